When domain parameters are turned into an algorithm identifier, a curve that is known always collapses to its named-curve OID. Some peers only understand the full curve description. Callers need a way to ask for the explicit form. The current single-argument behaviour should stay the default.

Today `getInstance(DSTUDHDomainParams)` decides the curve encoding by itself. If `dh_params.isNamedCurve()` is true, it takes `getNamedCurveIndex()`. Otherwise it tries `DSTUDHNamedCurves.convert_to_named_curve_index`. Any non-negative index makes the sequence carry the curve OID rather than a full curve description, and only a negative index produces a `DSTUDHECBinary`. So a caller holding a standard curve cannot get the full ecBinary form out of this class at all. That form is what a counterpart without a named-curve table would need.

I want a second factory that takes a boolean `use_named_curve`. When it is true, the existing logic runs unchanged. When it is false, `named_curve_index` stays at -1 and the existing `else` branch builds `new DSTUDHECBinary(dh_params)`. The current one-argument method becomes a thin wrapper that passes `true`, so its output is identical for every input. The other way the code suggests is a setting on the domain-params object, but that belongs to another class, and the choice is about encoding rather than about the curve. A parameter on the encoder is the narrower fix. `DSTUDHECBinary` is probably happy to take params of a named curve, because they presumably carry the full field and point data. That still has to be checked.

The s-block handling comes after the curve choice and does not depend on the flag, so a non-default s-block is still appended in both modes. Decoding needs no change. `parseParameters` already accepts an `ASN1Sequence` as the first element and leaves `named_curve_oid` null in that case. The existing `getInstance(Object)` overload is unaffected, so certificate formatting that passes an `AlgorithmIdentifier` keeps working.

Take params for a known curve with index 3 and the default s-block. Both the old method and the new one with `true` produce a sequence holding just the OID from `DSTUDHNamedCurves.getOID(3)`, and decoding gives `is_named_curve()` true. With `false`, the sequence holds one ecBinary sequence, and decoding it gives `is_named_curve()` false with the same curve parameters. A test should check both encodings and the round trip through the sequence constructor.

@@ -84,21 +84,27 @@
    * об'єктом DSTUDHDomainParams.
    * @param dh_params Параметри Діффі-Геллмана на еліптичній кривій
    *                  у вигляді об'єкта DSTUDHDomainParams.
+   * @param use_named_curve Якщо false, крива завжди кодується повним
+   *                  описом (ecBinary), навіть якщо вона має відомий OID.
    * @return Об'єкт DSTUDHAlgorithmIdentifier.
    */
-   public static DSTUDHAlgorithmIdentifier getInstance(DSTUDHDomainParams dh_params) {
+   public static DSTUDHAlgorithmIdentifier getInstance(DSTUDHDomainParams dh_params,
+       boolean use_named_curve) {
 
      ASN1EncodableVector parameters = new ASN1EncodableVector();
      DERObjectIdentifier algId = DSTUObjectIdentifiers.dstu_dh_pb;
 
-     int named_curve_index;
-
-     if(dh_params.isNamedCurve()) {
-       named_curve_index = dh_params.getNamedCurveIndex();
-     } else {
-       // Explicit parameters that match a known curve are encoded as that curve's OID, which gives
-       // a shorter encoding; a negative index means no match.
-       named_curve_index = DSTUDHNamedCurves.convert_to_named_curve_index(dh_params);
+     // A negative index means the curve is written in full as ecBinary.
+     int named_curve_index = -1;
+
+     if(use_named_curve) {
+       if(dh_params.isNamedCurve()) {
+         named_curve_index = dh_params.getNamedCurveIndex();
+       } else {
+         // Explicit parameters that match a known curve are encoded as that curve's OID, which
+         // gives a shorter encoding; a negative index means no match.
+         named_curve_index = DSTUDHNamedCurves.convert_to_named_curve_index(dh_params);
+       };
      };
 
      if (named_curve_index >= 0) {
@@ -119,6 +125,15 @@
 
      DERSequence params_seq = new DERSequence(parameters);
      return new DSTUDHAlgorithmIdentifier(algId, params_seq);
+   }
+
+  /**
+   * Статичний метод фабрики; відома крива кодується її ідентифікатором.
+   * @param dh_params Параметри Діффі-Геллмана на еліптичній кривій.
+   * @return Об'єкт DSTUDHAlgorithmIdentifier.
+   */
+   public static DSTUDHAlgorithmIdentifier getInstance(DSTUDHDomainParams dh_params) {
+     return getInstance(dh_params, true);
    }
 
   public DSTUDHAlgorithmIdentifier(DERObjectIdentifier objectId) {
